Make it easy to start a new country search on the settings screen. Today the only way to empty the search field is to delete the text character by character. The country list also keeps its scroll offset when the results change, so someone who has scrolled down and then types can land in the middle or at the end of the matches. The search field should offer a one-tap way to clear non-empty text, and results for a changed text should show from the first row. Coming back to the screen with the same text must keep the scroll position.

The search bar takes its text from `getSearchText(searchText)` and reports typing through `AddRowSettingsSmartSearchChangeLambda(searchText)`. It has a leading search icon but no `trailingIcon`, so the bar itself gives the user no control for removing a query. With "germany" in the field, going back to the full list takes seven presses of backspace, or a select-all and a delete. The comment above the bar says that clearing the text fetches at once with "settings_screen", so the full list is already one empty string away. Only the control is missing.

The second weakness is in the `LazyColumn`. It receives no `state`, so it uses the default one, which holds the first visible index and survives a change of content. Nothing here resets that index when `countriesList` changes. The user therefore sees the new matches from wherever the old list happened to be scrolled to, and the best matches may be above the visible area.

For clearing, I want a trailing button that appears only when the text is non-empty. I send the empty string through the same change lambda that typing uses, rather than assigning `searchText.value` directly. That lambda is code from elsewhere, and it may do more than store the value, so sharing it means a tap on the button and a manual deletion cannot diverge. The lambda becomes a local `onQueryChange`, and the text becomes a local `query`, because both now have several readers. The button needs a content description, since unlike the leading icon it is an action and a screen reader has to announce it.

For the scroll position, the obvious choice is to call `scrollToItem(0)` from an effect keyed on the text. I decide against that because the old rows stay on screen until the new list arrives, and typed text waits 300 ms before it is even requested. The old list would jump to the top first, and if the rows have keys, which I would have to check in `AddRowSettingsSmartCountriesLambda`, the column could then follow its first row to a new index when the matches replace it. Keying the effect on `countriesList` moves the position when the new rows are actually there.

An effect keyed on the list alone would be too eager, though. It also runs on first composition, so returning to the screen would discard the scroll position that `rememberLazyListState` restores. It would also move the user whenever the same search delivers a refreshed list. I therefore remember the text that the rows were last positioned for in `positionedQuery`, and scroll only if it differs from `query`. That value has to be saveable like the list state. Otherwise the two could disagree after a restore.

Suppose each country is one row without a key, the field is empty and the user has scrolled to index 40. They type "a", and 60 countries match. Under the present lines the column still starts at index 40, so the first 40 matches are hidden above. Under the new lines `positionedQuery` holds "" while `query` is "a", so the arriving list is scrolled to index 0 and `positionedQuery` becomes "a". If the user then taps the clear button, `onQueryChange("")` runs, the button disappears once the text is empty, and the full list also opens at index 0.

Some timings deserve a check. If the answer for "a" arrives when the text is already "ab", the list goes to the top and is marked as positioned for "ab", so the later answer for "ab" does not scroll again. That is acceptable, because the user is at the top unless they have scrolled in that short gap. If a new list cancels the effect before the scroll finishes, `positionedQuery` is still the old text, so the next run scrolls after all. A text of only spaces counts as non-empty and shows the button, which is right because there is something to delete.

The signature of `AddRowSettingsSmartSearchBar` does not change, so callers need no adjustment. The list lambda still gets `countriesList` as it is, including null before the first emission, and the paddings stay at 20 dp and 40 dp. The two callbacks built from `scope` are not involved either.

A Compose test should pin down that the clear button is absent for "" and present for "a", and that tapping it leaves `searchText` empty. A second test should scroll down, change the text, deliver a different list and expect the first row to be visible. A third should deliver a different list without changing the text and expect the first visible index to stay where it was, and a state restoration test should show that the scroll position survives.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,19 +51,26 @@
     // starts a new one. With the 300 ms delay, typing "a" then "b" within 300 ms cancels the "a"
     // request, and only "ab" reaches getCountries. Clearing the text fetches at once with
     // "settings_screen".
-    LaunchedEffect(getSearchText(searchText)) { addRowSettingsSmartSearchEffect(searchText) }
+    val query = getSearchText(searchText)
+    LaunchedEffect(query) { addRowSettingsSmartSearchEffect(searchText) }
+    // Typing and the clear button share this callback, so clearing by button is the same as deleting
+    // the text by hand.
+    val onQueryChange: (String) -> Unit = AddRowSettingsSmartSearchChangeLambda(searchText)
     // isActive must not be null, because the !! on the active argument throws if it is. The
     // trailing content block is empty, since results are drawn by the LazyColumn below rather than
     // inside the bar.
     DockedSearchBar(
-        query = getSearchText(searchText),
-        onQueryChange = AddRowSettingsSmartSearchChangeLambda(searchText),
+        query = query,
+        onQueryChange = onQueryChange,
         onSearch = AddRowSettingsSmartSearchLambda(scope),
         active = isActive!!,
         onActiveChange = AddRowSettingsSmartActiveChangeLambda(scope),
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 10.dp).background(Color.Transparent),
         placeholder = { Text(text = "Search") },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            AddRowSettingsSmartClearSearchButton(query = query, onClear = { onQueryChange("") })
+        },
         colors = SearchBarDefaults.colors(
             containerColor = MaterialTheme.colorScheme.onBackground,
             dividerColor = Color.Transparent,
@@ -75,10 +87,37 @@
     // This is null until the LiveData has emitted, and it is passed on unchanged to the list
     // lambda.
     val countriesList = searchListViewModelSplash.countriesListSettings.observeAsState().value
+    val listState = rememberLazyListState()
+    // The text that the rows were last positioned for. It is saveable, as listState is, so that
+    // returning to this screen with the same text keeps the restored scroll position.
+    val positionedQuery = rememberSaveable { mutableStateOf(query) }
+    // Keyed on the list rather than on the text, because the old rows stay on screen until the new
+    // ones arrive. A list that arrives while the text is unchanged leaves the position alone.
+    LaunchedEffect(countriesList) {
+        if (positionedQuery.value != query) {
+            listState.scrollToItem(0)
+            positionedQuery.value = query
+        }
+    }
     // The list sits outside the search bar, with 20 dp above and 40 dp below, and gets one row set
     // per recomposition of countriesList.
     LazyColumn(
         modifier = Modifier.padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 40.dp),
+        state = listState,
         content = AddRowSettingsSmartCountriesLambda(countriesList, navHostController, isAnySpecificSheetOpen)
     )
 }
+
+// Trailing icon of the search bar. It draws nothing while the text is empty, since there is nothing
+// to clear then.
+@Composable
+private fun AddRowSettingsSmartClearSearchButton(
+    query: String,
+    onClear: () -> Unit
+) {
+    if (query.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+        }
+    }
+}
